When the wizard is asked to build the platform on finish and that build fails, the user learns nothing: the stack trace goes to the console and finishing carries on as if all went well. Tell the user in a dialog that the project was created but its build failed, with the build file and the reason. A cancelled build should stay quiet, and finishing should behave as before.

The build at the end of the wizard runs through getContainer().run, and whatever goes wrong inside it arrives as an InvocationTargetException. The catch clause for that exception calls printStackTrace and does nothing more. Someone who starts the workbench from a desktop icon has no console in view, so a failed build looks just like a successful one until they go looking for the result. The comment above the run call says as much: failures are only printed, and performFinish still returns true.

I want to keep that last part. By this point the project already exists, so holding the wizard open or reporting the finish as failed would misdescribe what happened. What is missing is a message, and the message has to say both things: the project was created, and the build did not work. I keep the stack trace as well, since it is still the fullest account for anyone who does have a console. The text includes buildFile, because that is the file the user needs if they want to run the build again by hand.

The useful cause sits inside the InvocationTargetException, whose own message is normally null, so I unwrap it first. If it wraps a CoreException, that carries a status, and ErrorDialog can display it along with any nested details. Anything else goes to a plain MessageDialog with the localized message. Some throwables have no message, a bare NullPointerException for instance, so in that case I fall back to toString rather than show the word null. The wrapper may also hold no cause at all; then I describe the wrapper itself, so that reporting a failure never raises a new exception in the middle of finishing.

Cancelling is not a failure. The InterruptedException branch stays as it is, print only, because the user already knows they pressed cancel. A build step could still wrap an OperationCanceledException in the InvocationTargetException, so I return without a dialog for that type too. I considered a dialog for interruption as well, but it would only repeat the user's own choice back to them.

Take a buildFile of /ws/demo/build.xml and a build that throws an InvocationTargetException around an IOException with the message "disk full". Today that gives a stack trace and nothing on screen. With the change the trace is still printed, and a dialog says that the project was created but building it with /ws/demo/build.xml failed, followed by "disk full". If the cause is a NullPointerException without a message, the last part reads java.lang.NullPointerException. A test should pin down those two cases, a CoreException whose status reaches the dialog, a wrapper without a cause, and a wrapped cancellation that opens nothing. It should also check that finishing still succeeds after the dialog is dismissed.

@@ -587,13 +587,14 @@
             try
             {
                 // The build runs through the wizard container, forked and cancellable. Its
-                // failures and interruptions are only printed, and performFinish still returns
-                // true.
+                // failures are printed and shown to the user, interruptions are only printed,
+                // and performFinish still returns true in both cases.
                 getContainer().run(true, true, buildPlatformAction);
             }
             catch(InvocationTargetException ite)
             {
                 ite.printStackTrace();
+                reportBuildFailure(buildFile, ite);
             }
             catch(InterruptedException ie)
             {
@@ -601,6 +602,39 @@
             }
             
         }
+    }
+
+    private static String BUILD_PROBLEMS_TITLE = "Problems Building Platform";
+    /**
+     * Tells the user that the project was created but its build failed, and why. A wrapped
+     * cancellation is not a failure and opens no dialog.
+     */
+    private void reportBuildFailure(String buildFile, InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        // Without a cause, the wrapper itself is the best description available.
+        if (t == null)
+            t = e;
+        if (t instanceof OperationCanceledException)
+            return;
+
+        String message =
+            "The project was created, but building it with " + buildFile + " failed.";
+        if (t instanceof CoreException) {
+            ErrorDialog.openError(
+                getShell(),
+                BUILD_PROBLEMS_TITLE,
+                message,
+                ((CoreException) t).getStatus());
+            return;
+        }
+
+        String reason = t.getLocalizedMessage();
+        if (reason == null)
+            reason = t.toString();
+        MessageDialog.openError(
+            getShell(),
+            BUILD_PROBLEMS_TITLE,
+            message + "\n\n" + reason);
     }
 
     /* (non-Javadoc)
